The holdings on an expert's page always appear in the order the server sends them, so finding the best and worst performers means reading every row. Long-pressing the holdings link should switch the list between that order and best return first, and a reload should keep the choice.

showHoldInfo maps the stocks in the response to HoldItem objects and passes them straight to holdAdapter, so the rows follow the order of holdInfo.stocks. Each item already carries plRate, but only top5 is ranked by it. That ranking uses the absolute value, so it mixes large losses with large gains and does not replace a list that runs from best to worst. The converted items are also a local value, so nothing could reorder the rows later without another load.

I want to keep the received order as the default, because a reader may rely on it, and offer the ranking as a switch. tvHoldInfo belongs to this section, and its tap already goes to HoldInfoClickListener, which starts the holdings screen. A long press is therefore free and needs no new view. The listener has to return true, otherwise releasing the finger would also count as a click and open that screen. Sorting the items permanently in showHoldInfo would be shorter, but it would take the received order away.

The fragment needs to remember two things: the items in received order and the chosen order. Both a load and a long press then go through one function that fills the adapter, so a reload respects the current choice. For returns of 0.05, -0.2 and 0.3 in that order, the rows today are 0.05, -0.2, 0.3. After one long press they are 0.3, 0.05, -0.2, and a second press restores the first order. sortedByDescending returns a new list, so the remembered one is never disturbed, and it is stable, so equal returns keep their received order.

A long press before any holdings arrive only sets an empty list and records the choice, which the first response then follows. The input to top5 must stay the same in either order. A test should pin down the default order, both directions of the switch, a second showHoldInfo call while the ranking is on, and that a long press does not open the holdings screen. The choice lives in the fragment instance, so a newly created fragment starts with the received order again.

@@ -95,6 +95,11 @@
      * Holds every loaded page; the same list instance is handed to the adapter after each page.
      */
     private val fullList = ArrayList<RespFullRewards>()
+    /**
+     * The holdings in the order received, whatever order the list shows them in.
+     */
+    private var holdItems = emptyList<HoldItem>()
+    private var holdByRate = false
 
     private val srl by bindView<SmartRefreshLayout>(R.id.master_main_srl)
     private val tvTotalRate by bindView<TextView>(R.id.master_main_tvTotalRate)
@@ -134,6 +139,12 @@
         chart.isNestedScrollingEnabled = true
         chart.setOnTouchListener(YearRewardsListener(this))
         tvHoldInfo.setOnClickListener(HoldInfoClickListener(this))
+        // Returning true keeps the long press from also counting as a click.
+        tvHoldInfo.setOnLongClickListener {
+            holdByRate = !holdByRate
+            fillHoldList()
+            true
+        }
         tvFullEmpty.setOnClickListener(RefreshClickListener(this))
         // A pull reloads every section together: the stats, the year chart, the holdings, and
         // presenter.refresh for the closed trades.
@@ -182,10 +193,16 @@
             HoldItem(it, if (holdInfo.totalAssets > 0) value / holdInfo.totalAssets else 0f,
                 if (it.invest > 0) value / it.invest - 1 else 0f)
         }
-        holdAdapter.setData(items)
+        holdItems = items
+        fillHoldList()
         // Ranked by the size of the return whatever its sign, so big losses rank beside big gains.
         // Rates are scaled to percent, so 0.05 becomes 5.
         top5.setData(items.sortedByDescending { Math.abs(it.plRate) }.map { NamedWeight(it.name, it.plRate * 100) })
+    }
+
+    /** Shows the holdings best return first, or in the order received. */
+    private fun fillHoldList() {
+        holdAdapter.setData(if (holdByRate) holdItems.sortedByDescending { it.plRate } else holdItems)
     }
 
     override fun setLoading(loading: Boolean) {
